The nutrition-digest list on the scheme home page always shows every item. A long list of stories and articles pushes the rest of the page far down, and nothing lets the page show only the first few entries. The page should be able to opt in to a fold limit. When the list is longer than that limit, only the first entries appear, followed by a final row that expands the rest in place and collapses them again. Pages that set no limit, including the current scheme page, must behave exactly as they do now.

Today the adapter has one shape. Row 0 is the "营养速递" header and every later row maps onto the list shifted by one, so getItemCount returns yysdList.size() + 1 for any non-empty list. getItemViewType decides between TYPE_DAREN and TYPE_YYSD from the item's type field. The adapter has no idea of a visible subset. The caller can only hand over a shorter list, and then it loses the remaining items altogether. There is no way to fold the list and let the user open it on the same screen.

I want folding to be opt-in. The scheme fragment builds the adapter with a context and the list and sets a click listener. That is all it does, so the default has to stay "no folding". A setter that takes a limit fits: zero or a negative number means off, and off is the starting state. Changing the constructor would force a change on the caller for no reason. A hard-coded limit would change what the current page shows without anyone asking for it.

The rows gain a fourth kind, TYPE_MORE, which appears only when folding actually applies. A few small helpers carry the state. listSize treats a null list as empty. isFoldable is true only when the limit is positive and the list is strictly longer than the limit. visibleItemCount returns the limit while the list is folded and collapsed, and the full size otherwise. getItemCount becomes visibleItemCount plus the header plus one more row when isFoldable holds. An empty or null list still gives zero rows, so the rule that the header appears only with at least one item is kept. getItemViewType returns TYPE_MORE for position visibleItemCount() + 1 when the list is foldable, and otherwise keeps the existing type lookup on position - 1. Every other position stays within the visible items, so that lookup never goes past the list.

For the "more" row I reuse the same item_text_row layout and tv_item_text view that the header uses, inside an anonymous ViewHolder, just as the header does. Its label changes with the state, so it is set in onBindViewHolder and not at creation. The label reads "查看全部（N）" with the total count while the list is collapsed, and "收起" while it is expanded. The header and the "more" holder are both anonymous subclasses, so the instanceof checks cannot tell them apart. The bind code therefore branches on holder.getItemViewType() == TYPE_MORE first and returns early.

The "more" row toggles the fold itself and does not call the caller's listener. The fragment probably turns the reported position into an index into yysdList. Reporting the footer's position would hand it an index one past the last visible item, or past the whole list when expanded. Keeping the footer internal means every position the listener receives still means what it means today: header 0, first item 1, item i at i + 1. The header keeps its click handler unchanged.

For toggling I considered calling notifyDataSetChanged. But the change is a contiguous range that starts right after the last visible item, so range notifications describe it exactly and give the RecyclerView proper insert and remove animations. Expanding inserts listSize() - foldLimit rows at foldLimit + 1. Collapsing removes that same range. In both cases the footer is then rebound at its new position, visibleItemCount() + 1, so its label flips. The toggle checks isFoldable again first, because the list is shared with the caller and may have shrunk since the footer was bound. The setter does reset expanded and call notifyDataSetChanged, since any limit change can reshape the whole list.

Here is one example. Take a list of five items and a limit of 3. Today the adapter gives six rows. With the limit it gives five: header at 0, items one to three at positions 1 to 3, and the footer at 4 reading "查看全部（5）". Tapping the footer inserts two rows at position 4, and the footer moves to 6 with the label "收起", for seven rows in total. Tapping it again removes the range 4 and 5 and brings the footer back to 4. A list of three with a limit of 3 is not foldable and gives the same four rows as today. With no limit set, five items still give six rows.

A few edge cases need a closer look. A limit equal to the list length must not show a footer, and the strict greater-than in isFoldable covers that. If the caller refreshes the shared list and shrinks it below the limit while the list is expanded, isFoldable turns false. The footer then disappears on the next full refresh, and the expanded flag does no harm because visibleItemCount ignores it in that case. The daren-first ordering stated in the class comment still comes from the data. Folding takes a prefix of the list, so stories stay ahead of articles within the visible part.

Some comments need mending. The file-top comment says the non-header rows map one-to-one onto the list and that every row reports its position. Both become conditional, so I rewrite it to describe the fold and the self-handled footer row. The getItemCount comment gains the folded example, and the new setter gets a short Chinese Javadoc in the style of the class comment.

A test should pin down the row counts and view types with no limit, with a limit equal to the size, and with a smaller limit, both collapsed and expanded. It should also check the footer position and label in each state. Finally, it should confirm that clicks on items still report i + 1 to the listener, and that a footer click reports nothing and only toggles the fold.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView whose row 0 is a fixed header and whose other rows map one-to-one onto the
- * list, shifted by one. getItemViewType picks the row kind from the item's type field,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item at position -
- * 1 to that holder. Every row, the header included, gets a click handler that reports its current
- * adapter position.
+ * Feeds a RecyclerView whose row 0 is a fixed header and whose next rows map one-to-one onto the
+ * list, shifted by one. With a fold limit set and a longer list, only the first items are shown and
+ * a last "more" row expands or collapses the rest. getItemViewType picks the row kind from the
+ * item's type field, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the
+ * item at position - 1 to that holder. Every row but the "more" row, the header included, gets a
+ * click handler that reports its current adapter position; the "more" row toggles the fold itself.
  */
 package com.torlelio.yydj.ui.adapter;
 
@@ -30,10 +31,12 @@
         void onItemClick(RecyclerView.ViewHolder holder, View v, int position);
     }
 
-    private static final int TYPE_HEAD = 0, TYPE_YYSD = 1, TYPE_DAREN = 2;
+    private static final int TYPE_HEAD = 0, TYPE_YYSD = 1, TYPE_DAREN = 2, TYPE_MORE = 3;
     private final Context context;
     private final List<SchemeHomeInfo.YysdBean> yysdList;
     private ArticleItemClickListener listener;
+    private int foldLimit;
+    private boolean expanded;
 
     public ArticleAdapter(Context context, List<SchemeHomeInfo.YysdBean> yysdList) {
         this.context = context;
@@ -44,9 +47,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示前 limit 条，其余由末尾的“查看全部”行展开；0 或负数表示不折叠（默认）
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int listSize() {
+        return yysdList == null ? 0 : yysdList.size();
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && listSize() > foldLimit;
+    }
+
+    private int visibleItemCount() {
+        return isFoldable() && !expanded ? foldLimit : listSize();
+    }
+
+    private void toggleFold() {
+        if (!isFoldable()) return;
+        int hidden = listSize() - foldLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit + 1, hidden);
+        } else {
+            notifyItemRangeRemoved(foldLimit + 1, hidden);
+        }
+        notifyItemChanged(visibleItemCount() + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEAD;
+        if (isFoldable() && position == visibleItemCount() + 1) return TYPE_MORE;
         // Only the exact string daren selects the story layout; any other type, null included,
         // falls back to the article layout.
         return "daren".equals(yysdList.get(position - 1).type) ? TYPE_DAREN : TYPE_YYSD;
@@ -55,8 +92,10 @@
     @Override
     public int getItemCount() {
         // An empty or null list gives no rows at all, so the header appears only with at least one
-        // item; otherwise a list of 3 gives 4 rows.
-        return yysdList == null || yysdList.isEmpty() ? 0 : yysdList.size() + 1;
+        // item; otherwise a list of 3 gives 4 rows. Folded, a list of 5 with limit 3 gives the
+        // header, 3 items and the "more" row (5 rows), and 7 rows once expanded.
+        if (listSize() == 0) return 0;
+        return visibleItemCount() + 1 + (isFoldable() ? 1 : 0);
     }
 
     @Override
@@ -69,12 +108,30 @@
             return new RecyclerView.ViewHolder(head) {
             };
         }
+        if (viewType == TYPE_MORE) {
+            // Its label depends on the fold state, so onBindViewHolder sets it.
+            View more = LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
+            return new RecyclerView.ViewHolder(more) {
+            };
+        }
         if (viewType == TYPE_DAREN) return new DarenViewHolder(parent);
         return new YysdViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // The "more" row is not reported to the listener: it has no item behind it.
+            ((TextView) holder.itemView.findViewById(R.id.tv_item_text))
+                    .setText(expanded ? "收起" : "查看全部（" + listSize() + "）");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+            return;
+        }
         if (holder instanceof YysdViewHolder) {
             ((YysdViewHolder) holder).bind(yysdList.get(position - 1));
         } else if (holder instanceof DarenViewHolder) {
